The feed's viewed count is only logged when the sheet reaches the collapsed state. If a user hides the sheet while it is expanded, nothing is logged then. The count turns up the next time the sheet collapses, or never. Collapsing also logs a count when the sheet was never expanded, for example when it comes back from hidden.

Each full opening of the feed should log its count once, when the sheet collapses or is hidden, whichever comes first. A sheet that was never fully expanded should log nothing. The event name and the way the count is worked out stay as they are.

The state callback calls logViewedCount only in the STATE_COLLAPSED branch. The STATE_HIDDEN branch sets the visibility to GONE and does nothing else. That treats collapsing as the only way an opened feed can end, but a sheet can go from expanded to hidden without stopping at collapsed. In that case lastVisibleItemIndex keeps its value, and no event is sent at the moment the user leaves the feed.

The collapsed branch has the opposite fault. It logs on every arrival at STATE_COLLAPSED, whatever came before, and the only guard in logViewedCount is isNoDataItem. Coming up from hidden to collapsed therefore counts as a view, and so does a short drag that falls back without opening the sheet. Together, the two faults attach a real view to the wrong moment: the count left over from a hidden sheet is sent when the sheet is next brought up.

Suppose the sheet is expanded with data, the last visible index is 11, and the user hides it. Today nothing is logged at that point, and the next arrival at collapsed logs a count of 12. With the new behaviour, 12 is logged as the sheet becomes hidden, and the next collapse logs nothing unless the sheet has been expanded again. As a second case, take a sheet that goes from hidden to collapsed with an index of 3 and was never expanded. Today it logs 4, and afterwards it logs nothing.

Simply calling logViewedCount from the hidden branch as well would not be enough. The count would go out on hide, and the following collapse would send another one for an opening that never took place. I need to remember whether there is an opening still to be logged, so I keep a private flag, hasUnloggedView. It is set where the callback handles STATE_EXPANDED, and logViewedCount clears it. I prefer this to remembering the previous state, because the callback also receives dragging and settling states, so the state just before hidden is normally not expanded. Dragging the sheet down a little and letting it return to expanded leaves the flag set, so that still counts as one opening.

The index reset needs care. At present logViewedCount sets lastVisibleItemIndex to 0 itself, which suits the collapsed branch because the list is scrolled back to the first item there. The hidden branch does not move the list. If the index were reset on hide and the sheet were then expanded again without settling at collapsed, the list could still be far down while the index said 0, and the next count could be too low. So I move the reset into the collapsed branch, where the scroll position is reset too, and a hide leaves both alone.

Moving the reset has one small side effect. Today the early return for isNoDataItem skips the reset, whereas a collapse will now always bring the index back to 0. That matches a list that has just been sent to its first item. I clear the flag before the isNoDataItem check, so an opening that ended without data is finished with and cannot be logged by a later collapse, once data has arrived.

Only STATE_EXPANDED counts as open, which is also the state that sends the bff_feed event. If the behavior were configured to rest half expanded, a view that stopped there would no longer be logged; that is probably not in use, but the layout's settings should be checked. Other code sets the sheet's state to collapsed directly through getBehavior. That keeps working, because the logging hangs on the state callback and not on the methods that change the state.

A test should drive the registered callback through sequences of states and check the logged events. Expanded then hidden with index 11 should give exactly one count of 12, and a collapsed state after that should add none and leave the index at 0. Expanded then collapsed should still log once. Hidden then collapsed, with no expansion, should log nothing, and so should expanded then hidden while isNoDataItem is true. The comments that tie the count to collapsing, or the reset to logging, have to be brought into line as well.

@@ -5,7 +5,7 @@
  * state changes and slides reach them. show, hide and setBottomSheetState drive the behavior, and
  * the internal callback restyles the drag bar, background, close button and top padding as the
  * sheet moves. The isNoDataItem flag decides whether the sheet can be dragged and whether the
- * viewed count is logged when the sheet collapses.
+ * viewed count is logged when an expanded sheet is collapsed or hidden.
  */
 package com.drasaren.tomodoko.ui.home.bottomsheet.socialfeed
 
@@ -38,9 +38,15 @@
 class SocialFeedBottomSheet(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding = BottomSheetSocialFeedBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set from the list's scroll callback in init and reset to 0 each time the count is logged.
+     * Set from the list's scroll callback in init and reset to 0 when the sheet collapses, along
+     * with the list's scroll position. Hiding the sheet leaves both as they are.
      */
     var lastVisibleItemIndex = 0
+    /**
+     * True from the time the sheet is fully expanded until it next collapses or hides, so each
+     * opening is logged at most once and a sheet that was never expanded is not logged.
+     */
+    private var hasUnloggedView = false
     /**
      * Starts true, so the sheet is not draggable after non-expanded state changes and logs nothing
      * until a caller reports data.
@@ -125,17 +131,19 @@
     }
 
     /**
-     * Logs a count one above the zero-based index, so a last visible index of 4 logs 5. Then it
-     * resets the index so the next time the sheet is open counts from zero.
+     * Logs a count one above the zero-based index, so a last visible index of 4 logs 5. Does
+     * nothing unless the sheet has been expanded since it last collapsed or was hidden.
      */
     private fun logViewedCount() {
+        if (!hasUnloggedView) return
+        // Cleared even when there is no data, so a later collapse can't log this opening.
+        hasUnloggedView = false
         if (isNoDataItem) return
 
         context.logEvent(
             "bff_feed_viewed",
             bundleOf(COUNT to lastVisibleItemIndex + 1)
         )
-        lastVisibleItemIndex = 0
     }
 
     /**
@@ -150,11 +158,15 @@
                     STATE_HIDDEN -> {
                         // show sets the view back to VISIBLE.
                         visibility = View.GONE
+                        // An expanded sheet can be hidden without passing through the collapsed
+                        // state, so its viewed count is logged here.
+                        logViewedCount()
                     }
 
                     STATE_COLLAPSED -> {
                         // Collapsing scrolls back to the first item and drops the status-bar
-                        // padding before the viewed count is logged.
+                        // padding before the viewed count is logged. The index is reset last, to
+                        // match the list being back at its first item.
                         binding.socialFeedRecyclerView.scrollToPosition(0)
                         with(binding.topPanel) {
                             setPadding(
@@ -165,12 +177,14 @@
                             )
                         }
                         logViewedCount()
+                        lastVisibleItemIndex = 0
                     }
                 }
 
                 // This is a separate check from the when, so a collapsed state also runs the else
                 // branch below.
                 if (newState == STATE_EXPANDED) {
+                    hasUnloggedView = true
                     context?.let { it.logEvent("bff_feed") }
                     with(binding) {
                         bindActions(false)
